ArtigoCompensacao only supports after-the-fact notification: every setter stores the new value and then tells listeners. A screen or business rule that wants to refuse a value, such as a percentage outside what the customer/article combination allows or a situation code that should not change, can only react once the bean already holds the bad value. To undo it, the listener has to call the setter again, which fires a second round of events. The entity should let interested parties reject a change to any of its properties before it is applied, and the bean should stay as it was when a change is rejected. When nobody objects, including during loading and querying, behaviour must stay exactly as it is today.

Every setter in this entity follows the same three steps. It captures the old value, assigns the new one, and then calls changeSupport.firePropertyChange with the property name. That gives bound properties, and the class comment says so: all setters fire property changes. What is missing is the other half of the JavaBeans contract, constrained properties. A PropertyChangeListener learns about a value only after the field already holds it. The only way it can "reject" something is to call the setter again with the old value. That produces a second event, runs every other listener twice, and leaves a window in which the object is in a state the rule considers invalid.

This matters for this class in particular because its fields carry rules. peArtigoCompensacao and peDesclassificacao are percentages. Elsewhere in the program they are copied straight into a yield-loss percentage on the technical sheet and read as the disqualification percentage of a production order. A tolerance validator also looks at dmFatorAjuste being "P" together with dmSituacao being "A". A maintenance screen that edits these values would reasonably want to refuse a negative percentage, or refuse to touch a record in a given situation, before anything downstream sees the value.

The standard library already has the mechanism: VetoableChangeSupport, PropertyVetoException and VetoableChangeListener in java.beans, the same package the file already imports from. I add a VetoableChangeSupport next to the existing PropertyChangeSupport. I give it add and remove methods, both global and per property, to mirror what changeSupport offers. Each setter offers its change to the vetoers between capturing the old value and assigning the new one. If nobody objects, the assignment and the existing property change event happen exactly as now. If someone objects, the field is never written and no property change event fires.

The awkward part is the checked PropertyVetoException. The JavaBeans convention is for a constrained setter to declare it. Here that would break every caller. The business object sets the detail, the person and dmFatorAjuste on a fresh example without any try block, and so does the conversion service's example. A persistence layer calling the setters reflectively also expects plain setters. So the setters keep their signatures. A private helper, fireVetoableChange, catches the veto and rethrows it as an IllegalArgumentException carrying the property name and the vetoer's message, with the original PropertyVetoException kept as the cause. A caller that wants the vetoer's details can still unwrap it. IllegalArgumentException is the natural unchecked type for "this value is not acceptable for this property".

I considered another design: build the percentage checks into the setters themselves as fixed bounds, for example 0 to 100. The code does not state any such bound, and rows already stored might lie outside it. Hard-coded rules in the setters would then fail while loading existing data. Listeners keep the rule with whoever owns it, and they leave the entity permissive by default.

The vetoable support is created lazily and the field is transient. When no vetoable listener has ever been registered, the field is null and the helper returns at once. Loading, querying by example and copying values onto the technical sheet therefore do exactly what they do now, without even building a support object per instance. Keeping it transient is deliberate. The existing changeSupport is not transient and travels with the object. Vetoers are typically validation rules tied to a screen or a session and should not ride along with a serialized entity. After deserialization the field is simply null again, which means "no vetoers". The comment on changeSupport gets a sentence pointing out the contrast so nobody "fixes" one to match the other.

The lazy creation affects the remaining methods. removeVetoableChangeListener does nothing when the support is null. getVetoableChangeListeners returns an empty array in that case instead of null, matching what VetoableChangeSupport itself returns when it has no listeners. hasVetoableListeners returns false. The per-property add and remove variants follow the same pattern as the global ones.

All ten setters take part: the id, the person, the characteristic detail, both percentages, the timestamp, the user stamp, dmSituacao, dmFatorAjuste and the extension. In most of them the veto call sits between the existing oldValue line and the assignment, so it receives exactly the pair that will later go to firePropertyChange. setArtigoCompensacaoExtension is different. It holds its old value as Object and has its own comment about that. There I put the veto call first in the method, passing this.artigoCompensacaoExtension directly, because at that point the field has not been touched and the value is the same. Vetoers receive the typed value, just as property listeners already do. dmFatorAjuste and the extension setter have no Javadoc today. They get a short one so that the @throws clause is documented for every setter, and the existing Javadoc setters get the same @throws clause. The class comment changes from saying setters fire property changes to saying they first offer the change to vetoable listeners.

VetoableChangeSupport has some behaviour worth relying on. When old and new values are equal and non-null, it does not notify anyone, so setting a property to its current non-null value can never be vetoed. That matches firePropertyChange, which is also silent in that case. When a listener vetoes, the support notifies the listeners it has already asked with a reverting event, so a chain of vetoers sees a consistent picture. A vetoer registered for one property name is not consulted for the others.

Take a concrete case. peDesclassificacao currently holds 5.0, and a screen registers a listener that throws PropertyVetoException for any value above 100. Today setPeDesclassificacao(150.0) stores 150.0, fires "peDesclassificacao" from 5.0 to 150.0, and the screen can only react afterwards. With the vetoable support, the same call throws IllegalArgumentException whose cause is the PropertyVetoException. getPeDesclassificacao() still returns 5.0, and no property change event reaches anyone. setPeDesclassificacao(20.0) passes the vetoer and behaves as today: it stores 20.0 and fires from 5.0 to 20.0.

Second case: an instance with no vetoable listener at all, which is the state of every instance the business object builds for querying by example. Setting dmFatorAjuste to "A" stores "A" and fires the property change from null to "A", exactly as now, because the helper returns immediately on the null support. The example query sees the same values it sees today.

A rule that locks the identifier once it is set also becomes expressible. A vetoer on "idArtigoCompensacao" that rejects any change from a non-null old value protects against the hashCode problem the file already warns about, where an instance whose id changes becomes unreachable in a hash collection. That rule is left to callers. The entity itself imposes none.

Tests should pin down several things. Without vetoers every setter stores the value and fires the property change. A veto leaves the field at its previous value, fires no property change, and surfaces as IllegalArgumentException with a PropertyVetoException cause. Setting an equal non-null value never reaches the vetoer. A per-property vetoer does not block other properties. Removing a vetoer restores permissive behaviour. getVetoableChangeListeners returns an empty array both before any registration and after a serialization round trip.

@@ -6,12 +6,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Entity identified only by idArtigoCompensacao. It links a DetalheCaracteristica to a Pessoa
- * together with two Double values. All setters fire property changes.
+ * together with two Double values. All setters first offer the change to vetoable listeners, which
+ * may reject it, and then fire property changes.
  */
 public class ArtigoCompensacao implements Serializable {
 	// fields
@@ -32,8 +36,16 @@
 
 	/**
 	 * Not transient. Serialization carries the support and its listeners along with this object.
+	 * The vetoable support below deliberately does not travel.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Created on the first vetoable listener registration. Transient, so vetoers (usually rules
+	 * tied to a screen or session) are dropped on serialization and a deserialized instance has
+	 * none. While null, setters accept every value.
+	 */
+	private transient VetoableChangeSupport vetoSupport;
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -44,6 +56,84 @@
 	}
 
 	/**
+	 * Registers a listener that is consulted before any property of this object changes. The
+	 * listener may reject the change by throwing PropertyVetoException.
+	 * 
+	 * @param l
+	 *            the listener to consult
+	 */
+	public void addVetoableChangeListener(VetoableChangeListener l) {
+		if (vetoSupport == null) {
+			vetoSupport = new VetoableChangeSupport(this);
+		}
+		vetoSupport.addVetoableChangeListener(l);
+	}
+
+	public void removeVetoableChangeListener(VetoableChangeListener l) {
+		if (vetoSupport == null) {
+			return;
+		}
+		vetoSupport.removeVetoableChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener that is consulted only before the named property changes.
+	 * 
+	 * @param propertyName
+	 *            the property to guard
+	 * @param l
+	 *            the listener to consult
+	 */
+	public void addVetoableChangeListener(String propertyName, VetoableChangeListener l) {
+		if (vetoSupport == null) {
+			vetoSupport = new VetoableChangeSupport(this);
+		}
+		vetoSupport.addVetoableChangeListener(propertyName, l);
+	}
+
+	public void removeVetoableChangeListener(String propertyName, VetoableChangeListener l) {
+		if (vetoSupport == null) {
+			return;
+		}
+		vetoSupport.removeVetoableChangeListener(propertyName, l);
+	}
+
+	/**
+	 * @return the vetoable listeners registered on this object, never null
+	 */
+	public VetoableChangeListener[] getVetoableChangeListeners() {
+		if (vetoSupport == null) {
+			return new VetoableChangeListener[0];
+		}
+		return vetoSupport.getVetoableChangeListeners();
+	}
+
+	/**
+	 * @param propertyName
+	 *            the property to check
+	 * @return whether a change to the named property would be offered to any vetoable listener
+	 */
+	public boolean hasVetoableListeners(String propertyName) {
+		return vetoSupport != null && vetoSupport.hasListeners(propertyName);
+	}
+
+	/**
+	 * Offers a change to the vetoable listeners before it is applied. A veto leaves this object
+	 * untouched and surfaces as an unchecked exception, so the setters keep their signatures;
+	 * the PropertyVetoException stays available as the cause.
+	 */
+	private void fireVetoableChange(String propertyName, Object oldValue, Object newValue) {
+		if (vetoSupport == null) {
+			return;
+		}
+		try {
+			vetoSupport.fireVetoableChange(propertyName, oldValue, newValue);
+		} catch (PropertyVetoException e) {
+			throw new IllegalArgumentException("Change of " + propertyName + " vetoed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * @return the current value of idArtigoCompensacao
 	 */
 
@@ -56,9 +146,12 @@
 	 * 
 	 * @param aIdArtigoCompensacao
 	 *            the new value for idArtigoCompensacao
+	 * @throws IllegalArgumentException
+	 *             if a vetoable change listener rejects the new value
 	 */
 	public void setIdArtigoCompensacao(Integer aIdArtigoCompensacao) {
 		Integer oldValue = this.idArtigoCompensacao;
+		fireVetoableChange("idArtigoCompensacao", oldValue, aIdArtigoCompensacao);
 		this.idArtigoCompensacao = aIdArtigoCompensacao;
 		changeSupport.firePropertyChange("idArtigoCompensacao", oldValue, aIdArtigoCompensacao);
 	}
@@ -78,9 +171,12 @@
 	 * 
 	 * @param aPessoa
 	 *            the new value for Pessoa
+	 * @throws IllegalArgumentException
+	 *             if a vetoable change listener rejects the new value
 	 */
 	public void setPessoa(Pessoa aPessoa) {
 		Pessoa oldValue = this.pessoa;
+		fireVetoableChange("pessoa", oldValue, aPessoa);
 		this.pessoa = aPessoa;
 		changeSupport.firePropertyChange("pessoa", oldValue, aPessoa);
 	}
@@ -100,9 +196,12 @@
 	 * 
 	 * @param aDetalheCaracteristica
 	 *            the new value for DetalheCaracteristica
+	 * @throws IllegalArgumentException
+	 *             if a vetoable change listener rejects the new value
 	 */
 	public void setDetalheCaracteristica(DetalheCaracteristica aDetalheCaracteristica) {
 		DetalheCaracteristica oldValue = this.detalheCaracteristica;
+		fireVetoableChange("detalheCaracteristica", oldValue, aDetalheCaracteristica);
 		this.detalheCaracteristica = aDetalheCaracteristica;
 		changeSupport.firePropertyChange("detalheCaracteristica", oldValue, aDetalheCaracteristica);
 	}
@@ -122,9 +221,12 @@
 	 * 
 	 * @param aPeArtigoCompensacao
 	 *            the new value for peArtigoCompensacao
+	 * @throws IllegalArgumentException
+	 *             if a vetoable change listener rejects the new value
 	 */
 	public void setPeArtigoCompensacao(Double aPeArtigoCompensacao) {
 		Double oldValue = this.peArtigoCompensacao;
+		fireVetoableChange("peArtigoCompensacao", oldValue, aPeArtigoCompensacao);
 		this.peArtigoCompensacao = aPeArtigoCompensacao;
 		changeSupport.firePropertyChange("peArtigoCompensacao", oldValue, aPeArtigoCompensacao);
 	}
@@ -144,9 +246,12 @@
 	 * 
 	 * @param aPeDesclassificacao
 	 *            the new value for peDesclassificacao
+	 * @throws IllegalArgumentException
+	 *             if a vetoable change listener rejects the new value
 	 */
 	public void setPeDesclassificacao(Double aPeDesclassificacao) {
 		Double oldValue = this.peDesclassificacao;
+		fireVetoableChange("peDesclassificacao", oldValue, aPeDesclassificacao);
 		this.peDesclassificacao = aPeDesclassificacao;
 		changeSupport.firePropertyChange("peDesclassificacao", oldValue, aPeDesclassificacao);
 	}
@@ -166,9 +271,12 @@
 	 * 
 	 * @param aDataStamp
 	 *            the new value for dataStamp
+	 * @throws IllegalArgumentException
+	 *             if a vetoable change listener rejects the new value
 	 */
 	public void setDataStamp(Date aDataStamp) {
 		Date oldValue = this.dataStamp;
+		fireVetoableChange("dataStamp", oldValue, aDataStamp);
 		this.dataStamp = aDataStamp;
 		changeSupport.firePropertyChange("dataStamp", oldValue, aDataStamp);
 	}
@@ -188,9 +296,12 @@
 	 * 
 	 * @param aUsuarioStamp
 	 *            the new value for usuarioStamp
+	 * @throws IllegalArgumentException
+	 *             if a vetoable change listener rejects the new value
 	 */
 	public void setUsuarioStamp(String aUsuarioStamp) {
 		String oldValue = this.usuarioStamp;
+		fireVetoableChange("usuarioStamp", oldValue, aUsuarioStamp);
 		this.usuarioStamp = aUsuarioStamp;
 		changeSupport.firePropertyChange("usuarioStamp", oldValue, aUsuarioStamp);
 	}
@@ -210,9 +321,12 @@
 	 * 
 	 * @param aDmSituacao
 	 *            the new value for dmSituacao
+	 * @throws IllegalArgumentException
+	 *             if a vetoable change listener rejects the new value
 	 */
 	public void setDmSituacao(String aDmSituacao) {
 		String oldValue = this.dmSituacao;
+		fireVetoableChange("dmSituacao", oldValue, aDmSituacao);
 		this.dmSituacao = aDmSituacao;
 		changeSupport.firePropertyChange("dmSituacao", oldValue, aDmSituacao);
 	}
@@ -270,8 +384,17 @@
 		return dmFatorAjuste;
 	}
 
+	/**
+	 * Setter method for dmFatorAjuste.
+	 * 
+	 * @param dmFatorAjuste
+	 *            the new value for dmFatorAjuste
+	 * @throws IllegalArgumentException
+	 *             if a vetoable change listener rejects the new value
+	 */
 	public void setDmFatorAjuste(String dmFatorAjuste) {
 		String oldValue = this.dmFatorAjuste;
+		fireVetoableChange("dmFatorAjuste", oldValue, dmFatorAjuste);
 		this.dmFatorAjuste = dmFatorAjuste;
 		changeSupport.firePropertyChange("dmFatorAjuste", oldValue, dmFatorAjuste);
 	}
@@ -280,7 +403,16 @@
 		return artigoCompensacaoExtension;
 	}
 
+	/**
+	 * Setter method for artigoCompensacaoExtension.
+	 * 
+	 * @param artigoCompensacaoExtension
+	 *            the new value for artigoCompensacaoExtension
+	 * @throws IllegalArgumentException
+	 *             if a vetoable change listener rejects the new value
+	 */
 	public void setArtigoCompensacaoExtension(ArtigoCompensacaoExtension artigoCompensacaoExtension) {
+		fireVetoableChange("artigoCompensacaoExtension", this.artigoCompensacaoExtension, artigoCompensacaoExtension);
     	// The value is held as Object, but firePropertyChange only compares with equals, so
     	// listeners still receive the typed value.
     	Object oldValue = this.artigoCompensacaoExtension;
